While one file is being compressed in parallelLoadStart, every other file handed to the Databricks target has to wait. Compression runs while the step's lock is held, so files are prepared one at a time even when several loader threads are configured. Files should be compressed concurrently, and a halt must still stop new files from being queued.

parallelLoadStart is declared synchronized, and inside it node.silentAction() gzips the incoming file before parallelNodeGroup.addNodeStart is called. This method runs once for every file the source produces, so it is the per-file hot path. Because compression happens while the step's monitor is held, a second sender thread calling parallelLoadStart blocks until the first file is fully gzipped. Any other synchronized entry point on the step waits as well, probably including loader threads that report back. With threads set to 4 and four files arriving together, the compressions still run strictly in sequence. The fourth file only starts compressing after the first three have finished, so the configured parallelism is wasted at the staging step.

The only parts that need mutual exclusion are the halt check and the hand-off to parallelNodeGroup. I will keep those under the lock and move the gzip outside it. Each JdbcTargetDataBricksLoaderThread is built around its own File, so concurrent silentAction calls work on separate files. Making silentAction itself cheaper, or giving up compression, would change what the loader sees in execute, which expects a .gz name. Narrowing the lock leaves that contract alone.

The halt check is needed twice: once before compressing, so a halted step does no wasted work, and again inside the synchronized block just before queuing, because hasParallelLoadIssues or haltRequested may have been set during compression. To avoid duplicating it, I move the existing check into a small private synchronized helper that logs the same error, sets sourceStep.haltRequested and haltRequested, and reports whether the file should be rejected. Re-entering the monitor from the synchronized block is allowed. Callers see the same results as before: false for a halted step or an object that is not a File, and true once the node is queued or started. The only difference is that a halt arriving mid-compression now makes the call return false without queuing the file, where before the file was still queued.

A test should feed two files from two threads and confirm that both compressions can run at the same time. It should also confirm that a halt requested during compression makes the call return false without adding the node to the group.

@@ -254,33 +254,47 @@
     }
 
     @Override
-    public synchronized boolean parallelLoadStart(BaseStep sender_step, Object data_object) {
+    public boolean parallelLoadStart(BaseStep sender_step, Object data_object) {
         // Once halted, each further file is rejected and the source step is flagged as well, so it
         // can stop producing files.
+        if (rejectWhenHalted()) {
+            return false;
+        }
+
+        if (data_object instanceof File) {
+            File f = (File) data_object;
+            JdbcTargetDataBricksLoaderThread node = new JdbcTargetDataBricksLoaderThread(this, "Stage." + f.getName(), f);
+            // silentAction gzips the file before it is queued. The loader then sees a .gz name in
+            // execute and only copies it. It runs outside the lock so several files can be
+            // compressed at the same time.
+            node.silentAction();
+            synchronized (this) {
+                // A halt may have been requested while the file was being compressed.
+                if (rejectWhenHalted()) {
+                    return false;
+                }
+                // A false result only means the node was queued, so the file is accepted either way.
+                if (!parallelNodeGroup.addNodeStart(node)) {
+                    info("Stage is busy [Queued] --> " + f.getName());
+                } else {
+                    info("Stage is running [running] --> " + f.getName());
+                }
+            }
+            return true;
+        } else {
+            dbLogError("Incompatible object type received");
+            return false;
+        }
+    }
+
+    private synchronized boolean rejectWhenHalted() {
         if (this.hasParallelLoadIssues || this.haltRequested) {
             this.error("Step has load issues, setting haltRequested = true");
             this.sourceStep.haltRequested = true;
             this.haltRequested = true;
-            return false;
-        }
-
-        if (data_object instanceof File) {
-            File f = (File) data_object;
-            JdbcTargetDataBricksLoaderThread node = new JdbcTargetDataBricksLoaderThread(this, "Stage." + f.getName(), f);
-            // silentAction gzips the file before it is queued. The loader then sees a .gz name in
-            // execute and only copies it.
-            node.silentAction();
-            // A false result only means the node was queued, so the file is accepted either way.
-            if (!parallelNodeGroup.addNodeStart(node)) {
-                info("Stage is busy [Queued] --> " + f.getName());
-            } else {
-                info("Stage is running [running] --> " + f.getName());
-            }
             return true;
-        } else {
-            dbLogError("Incompatible object type received");
-            return false;
-        }
+        }
+        return false;
     }
 
     public long getTargetTableRowCount() {
